The conversation list has no way to narrow its rows. With many conversations, a user looking for one peer has to scroll through all of them, and a search box in the hosting screen has nothing in the adapter to drive. The adapter should be able to show only the conversations whose id or displayed nickname contains a typed text, ignoring case, and show everything again when the text is cleared. Narrowing must not break existing screens. A long click must still report a position the host can use on its own full list, and refreshing the list must keep the current search.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `conversationList.size()` and `getItem` reads `conversationList.get(position)`, so every conversation the host puts in that list becomes a row. The host owns the list. It builds the adapter with `new EaseConversationAdapter(getContext(), conversationList)` and probably refreshes by changing that list and calling `notifyDataSetChanged`. Nothing in the adapter can hide rows, so a search field in the fragment could only work by rebuilding the host's own list. That would mix the host's data with a display concern.

I want the narrowing inside the adapter. The adapter keeps a second list of the conversations currently shown. `getCount` and `getItem` read from that list, and it is rebuilt from `conversationList` every time the data is declared changed. I override `notifyDataSetChanged` so it rebuilds the shown list before calling `super`. That means the host's existing refresh path, changing the list and then notifying, automatically respects whatever search is active. The constructor also builds the shown list once, through a private method rather than the overridden one, so a freshly created adapter shows everything just as it does now.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual pairing with a search view. Its `performFiltering` runs on a worker thread. The host list is an ordinary list that the fragment probably mutates on the main thread, so filtering in the background would read it while it changes. The matching here is a cheap substring test over a list of conversations, so a plain public method that stores the query and calls `notifyDataSetChanged` is simpler and free of races. Hosts have to call that method by name, so it gets a short javadoc saying that a null or empty text shows all rows again.

Matching has to agree with what the user sees. The row shows the nickname if the profile provider returns a user with a non-empty nickname, and otherwise the conversation id. I pull the provider lookup and the choice of display name into two private helpers, and `getView` and the matcher both use them. The nickname rule then lives in one place, and the name in a row cannot drift from what the search compares against. The matcher accepts a conversation if its id contains the query, or if its nickname does. It also accepts the id when a nickname exists, since ids are what people often type for peers they know by account.

Case and whitespace matter for a typed query. I trim the query when it is set, lowercase it once with `Locale.getDefault()`, and lowercase the id and nickname the same way when comparing. A query of spaces alone trims to empty, and `TextUtils.isEmpty` then treats it as no filter. The state is simply a nullable string with no sentinel value.

The delicate part is the long click. Right now it passes the row `position` to `onListItemDeleteClicked`, and without a filter that position equals the index in the host's list. The host very likely removes the conversation at that index from its own list, or looks it up there. Once rows are hidden, the row position and the full-list index differ, and passing the row position would delete the wrong conversation. So the long-click handler looks up `conversationList.indexOf(conversation)` and reports that index. The interface is unchanged, and every current host keeps receiving exactly what it receives today whenever no filter is set.

`indexOf` can return -1 only if the host changed its list without notifying, so the captured conversation is no longer present. In that case I skip the callback rather than hand the host a negative index. The click handler already passes the conversation object itself, so opening a row is unaffected by filtering.

Here is an example. The host list holds alice, bob and carol, and alice's profile nickname is "Alice Wong". Under the present code, all three rows show and a long click on the third row reports 2. With the new code and no query, the result is the same: three rows, and the third row reports `indexOf(carol)`, which is 2. With the query "car", only carol is shown, in row 0. A long click there reports 2, while the present logic applied to that row would have reported 0 and pointed at alice. With the query "  WONG ", the text is trimmed and lowercased to "wong", and only alice shows, matched through her nickname. With the query "bo", bob shows through his id.

Other edges follow from the same rules. If the provider is null, `getUser` returns null, the display name falls back to the id, and matching is by id only, which is the same fallback the row uses. A user with an empty nickname behaves like no user for both display and matching. `getItemId` still returns the row position, which is fine because the adapter declares no stable ids. If the host clears its list and notifies, the shown list simply becomes empty whatever the query.

The class comment currently describes only rows, clicks and long clicks. I extend it to say that rows can be narrowed and that the delete callback still gets the full-list position. The latter is the one behaviour a host author must know. The only import needed is `java.util.ArrayList`, for the shown list.

Everything the host does today keeps working unchanged. The constructor signature, the listener interface, `setConversationListItemClickListener` and the behaviour with no query are all the same. The wrapping fragment can later expose the new method, but nothing here forces it to.

A test should pin down several cases. An unfiltered adapter reports the same count and items as the list it was given. A query that matches by nickname and one that matches by id each produce the expected subset, regardless of case and surrounding spaces. Clearing the query restores every row. Changing the host list and calling `notifyDataSetChanged` while a query is active keeps only matching rows. Finally, a long click on a filtered row calls `onListItemDeleteClicked` with the conversation's index in the full list, not the row index.

@@ -17,6 +17,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +25,8 @@
 /**
  * Rows of the conversation list: the peer's avatar and nickname, the newest message, its time and
  * the unread count. A click on a row opens it, a long click asks to delete it.
+ * The rows can be narrowed to conversations whose id or nickname contains a search text; the
+ * delete callback still receives the conversation's position in the full list.
  */
 public class EaseConversationAdapter extends BaseAdapter {
 
@@ -35,11 +38,14 @@
 
     private final Context context;
     private final List<EMConversation> conversationList;
+    private final List<EMConversation> shownList = new ArrayList<>();
+    private String filterQuery;
     private EaseConversationListItemClickListener listItemClickListener;
 
     public EaseConversationAdapter(Context context, List<EMConversation> conversationList) {
         this.context = context;
         this.conversationList = conversationList;
+        rebuildShownList();
     }
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
@@ -48,12 +54,12 @@
 
     @Override
     public int getCount() {
-        return conversationList.size();
+        return shownList.size();
     }
 
     @Override
     public EMConversation getItem(int position) {
-        return conversationList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,11 +80,8 @@
 
         final EMConversation conversation = getItem(position);
         String username = conversation.conversationId();
-        EaseUser user = null;
-        if (EaseUI.getInstance().getUserProfileProvider() != null) {
-            user = EaseUI.getInstance().getUserProfileProvider().getUser(username);
-        }
-        name.setText(user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : username);
+        EaseUser user = getUser(username);
+        name.setText(getDisplayName(username, user));
         avatar.setImageResource(R.drawable.ease_default_avatar);
         if (user != null && user.getAvatar() != null && TextUtils.isDigitsOnly(user.getAvatar())) {
             // A decimal string is a drawable resource id.
@@ -108,13 +111,64 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listItemClickListener != null) {
-                    listItemClickListener.onListItemDeleteClicked(position);
+                // The owner deletes from its own full list, so report the position there.
+                int fullPosition = conversationList.indexOf(conversation);
+                if (listItemClickListener != null && fullPosition >= 0) {
+                    listItemClickListener.onListItemDeleteClicked(fullPosition);
                 }
                 return true;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the conversations whose id or nickname contains the given text, ignoring case.
+     * A null or empty text shows all conversations again.
+     */
+    public void filter(CharSequence query) {
+        filterQuery = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes the full list and then calls this; the shown rows follow it.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        shownList.clear();
+        for (EMConversation conversation : conversationList) {
+            if (matchesFilter(conversation)) {
+                shownList.add(conversation);
+            }
+        }
+    }
+
+    private boolean matchesFilter(EMConversation conversation) {
+        if (TextUtils.isEmpty(filterQuery)) {
+            return true;
+        }
+        String username = conversation.conversationId();
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        EaseUser user = getUser(username);
+        return user != null && !TextUtils.isEmpty(user.getNickname())
+                && user.getNickname().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private EaseUser getUser(String username) {
+        if (EaseUI.getInstance().getUserProfileProvider() == null) {
+            return null;
+        }
+        return EaseUI.getInstance().getUserProfileProvider().getUser(username);
+    }
+
+    private String getDisplayName(String username, EaseUser user) {
+        return user != null && !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : username;
     }
 
     private String getMessageDigest(EMMessage message) {
